Old Forge 1.7.10 mods were often shipped as .zip files, and FML of that era loads them from the mods folder just like .jar files. Discovery currently skips any mod whose file ends in .zip, both in the 1.7.10 mod directory and in the version root, so such a mod silently never reaches the runtime. Zip-packaged mods should be discovered the same way as JARs.

Both directory scans pick their candidates with the same inline predicate: the lowercased file name must end with ".jar". In `scan` this runs over the mod directory. In `rootArchives` it runs before `mayBeLegacy`. Anything else is dropped before `inspect` ever opens it, and it gets no diagnostic. A file such as "SomeMod-1.7.10.zip" in the mod directory therefore vanishes without a trace. FML 1.7.10 accepts both zip and jar mod files, so the launcher sees fewer mods than the game would. `inspect`, `mayBeLegacy` and `metadataMentionsSource` all open files through `JarFile`, which reads plain zip archives. A missing manifest is already handled (`manifest == null`), so nothing downstream needs a JAR-specific file.

The two filters are identical copies of one rule. I want one private predicate that accepts ".jar" or ".zip" case-insensitively and that both streams use by method reference. Adding `|| ... endsWith(".zip")` to each lambda would keep the duplication, and the next suffix change would have to be made twice again. The Maven path needs no change. Its file names must be exactly the hash plus ".jar", and that format is a stored manifest contract I leave alone.

Examples under the old and new rule. With "Alpha.jar" and "Beta-1.7.10.zip" in the mod directory, today's candidates are only Alpha.jar. After the change they are Alpha.jar and Beta-1.7.10.zip, sorted by file name. A "Mod.ZIP" is accepted because the comparison is made on the lowercased name. "readme.txt" is still excluded. In the version root, a zip is accepted by the predicate and then still has to pass `mayBeLegacy` and the explicit-1.7.10 check. A modern mod shipped as a zip with META-INF/mods.toml is therefore still rejected there.

There are edge cases. A zip that is not a mod, such as an archive of assets, is inspected and becomes an archive with no mods. That is the same as a plain library JAR in that directory today. A corrupt zip becomes an INVALID_ARCHIVE diagnostic, as a corrupt JAR already does. A directory holding both "Mod.jar" and "Mod.zip" yields two candidates, and any duplicate IDs are probably caught later, as they are for two JARs today. Callers that only test whether `scan(...).archives()` is empty will now see zip mods too, and that is the point of the change. The comment in `scan` that mentions the "Mod.JAR" case has to describe both suffixes.

A test should put a minimal legacy mod packaged as "Thing.zip" in the mod directory and assert that its mod ID is discovered. It should also put a zip with "1.7.10" in its name and a top-level .info in the version root and assert that it is picked up. A non-archive file in the same directory should still be ignored.

@@ -79,12 +79,12 @@
         List<LegacyArchive> archives = new ArrayList<>();
         List<LegacyDiagnostic> diagnostics = new ArrayList<>();
         List<Path> candidates;
-        // Files.list holds a directory handle until the stream is closed. The suffix test is
-        // case-insensitive, so "Mod.JAR" is included, and sorting by file name makes the order
-        // repeatable.
+        // Files.list holds a directory handle until the stream is closed. isArchiveName accepts
+        // .jar and .zip case-insensitively, so "Mod.JAR" and "Mod.zip" are included, and sorting
+        // by file name makes the order repeatable.
         try (Stream<Path> files = Files.list(paths.modDirectory())) {
             candidates = files.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                    .filter(LegacyDiscovery::isArchiveName)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                     .toList();
         }
@@ -174,6 +174,17 @@
         return result;
     }
 
+    /**
+     * FML 1.7.10 loads mods packaged as .zip as well as .jar, and JarFile opens both, so either
+     * suffix makes a candidate. The test ignores case.
+     */
+    private static final List<String> ARCHIVE_SUFFIXES = List.of(".jar", ".zip");
+
+    private static boolean isArchiveName(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        return ARCHIVE_SUFFIXES.stream().anyMatch(name::endsWith);
+    }
+
     /** Finds mods placed in the version root only when 1.7.10 is explicit. */
     public Result rootArchives(LegacyPaths paths) throws IOException {
         List<LegacyArchive> archives = new ArrayList<>();
@@ -182,7 +193,7 @@
         List<Path> candidates;
         try (Stream<Path> files = Files.list(paths.rootModDirectory())) {
             candidates = files.filter(Files::isRegularFile)
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                    .filter(LegacyDiscovery::isArchiveName)
                     .filter(LegacyDiscovery::mayBeLegacy)
                     .sorted(Comparator.comparing(path -> path.getFileName().toString())).toList();
         }
